In the full-screen picture viewer, a picture zoomed to 2x only shows its middle part, and someone using a remote has no way to look at the rest: left and right jump straight to another picture, and up and down do nothing useful. Let the D-pad move around a zoomed picture in all four directions. Left and right should change picture only once that side's edge is reached, and should work as today at normal size. The centre key should zoom in and out, as tapping does. Each newly shown picture, and each return to normal size, should be centred.

Tapping the picture toggles `iv_full_image` between a scale of 1.0 and 2.0, and nothing else about the view changes. Unless the layout sets a pivot, the view scales around its centre, so at 2x the outer parts are pushed beyond its original bounds and only the middle stays in place. `onKeyDown` never looks at the scale: right always calls `nextPicture()`, left always calls `previousPicture()`, and up and down fall through to `super`. A remote user can therefore be zoomed in without being able to see what the zoom pushed out of sight.

The view already carries its zoom in `scaleX` and `scaleY`, so the natural counterpart is to shift it with `translationX` and `translationY`. Switching the `ImageView` to a matrix scale type would also work, but it would mean replacing the existing zoom and handling picture dimensions, which is too much for this need. I also don't want a separate "zoomed" flag, because the scale already says it and a second copy could disagree with it.

The limit on movement follows from the scale. A view of width w at scale s overhangs by w * (s - 1) / 2 on each side, and the same holds for the height. Two key presses from the centre to an edge seem a fair compromise between precision and effort. Halving also keeps the float arithmetic exact for ordinary view sizes, so the edge is reached exactly and no tiny leftover shift eats a third press. At scale 1.0 the limit is 0, so `pan` changes nothing and returns false. That one result covers normal size without a special case.

Take a view 1920 pixels wide, zoomed to 2x, with `position` at 3 in a list of ten. Today three presses of right go to pictures 4, 5 and 6. With the new handling the limit is 960 and the step is 480, so the first press sets `translationX` to -480, the second sets it to -960, and the third finds nothing left to move and calls `nextPicture()`, which goes to 4. The sign is negative because revealing the right side means sliding the picture to the left. At normal size, the first press of right goes to 4, exactly as it does now.

I considered letting left and right only move the picture while it is zoomed. That would make the keys go dead at the edge and force the user to zoom out before stepping on. Falling through to the existing step functions keeps every picture reachable. Up and down have no such second meaning, so they are consumed only when they actually move the picture, and otherwise they still reach `super`.

The offset must not outlive its reason. If the picture returns to 1.0 while still shifted, it would sit partly off its place, so the zoom-out branch has to centre it. `inflate` needs the same, since a new picture that opens at the previous one's corner would be confusing. I leave the scale alone there, because `inflate` does not reset it today and keeping the zoom while browsing is a reasonable habit to preserve.

The centre key can reuse the click listener through `performClick()`, so tap and key cannot drift apart. If the image view has focus it probably handles that key itself, and the activity then does not see the initial press. Key repeats need care, though: holding the key would otherwise flip the zoom back and forth, so only an event with a `repeatCount` of 0 toggles it.

A test should pin down the three-press sequence above, its mirror with left, and up and down at both scales. It should also check that both translations are 0 after zooming out and after stepping to another picture, and that a held centre key toggles only once. The adapter that opens this activity through an `Intent` needs no change, as nothing new is expected from it.

@@ -22,6 +22,8 @@
     private val BASE_PATH = "http://image.tmdb.org/t/p/original/"
     private var list: ArrayList<Profiles>? = null
     private var position = 0
+    // Number of D-pad presses that take a zoomed picture from its centre to an edge.
+    private val PAN_STEPS = 2
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -46,7 +48,7 @@
             }
         })
 
-        // Tapping toggles between normal size and 2x zoom
+        // Tapping, or the D-pad centre key, toggles between normal size and 2x zoom
         iv_full_image.setOnClickListener {
 
             val x = iv_full_image.scaleX
@@ -57,6 +59,7 @@
                 iv_full_image.scaleY = 2.0f
             }
             else {
+                recentre()
                 iv_full_image.scaleX = 1.0f
                 iv_full_image.scaleY = 1.0f
             }
@@ -88,23 +91,56 @@
         inflate(BASE_PATH + pic.file_path)
     }
 
+    // Shows more of a zoomed picture in the given direction (-1, 0 or 1 per axis) and tells
+    // whether it moved. At normal size nothing is hidden, so it never moves.
+    private fun pan(dx: Int, dy: Int): Boolean {
+        val maxX = iv_full_image.width * (iv_full_image.scaleX - 1) / 2
+        val maxY = iv_full_image.height * (iv_full_image.scaleY - 1) / 2
+        val x = (iv_full_image.translationX - dx * maxX / PAN_STEPS).coerceIn(-maxX, maxX)
+        val y = (iv_full_image.translationY - dy * maxY / PAN_STEPS).coerceIn(-maxY, maxY)
+        if(x == iv_full_image.translationX && y == iv_full_image.translationY){
+            return false
+        }
+
+        iv_full_image.translationX = x
+        iv_full_image.translationY = y
+        return true
+    }
+
+    private fun recentre(){
+        iv_full_image.translationX = 0f
+        iv_full_image.translationY = 0f
+    }
+
     public fun inflate(path: String){
+        recentre()
         Glide.with(this)
                 .load(path)
                 .placeholder(R.drawable.text_loading)
                 .into(iv_full_image)
     }
 
-    // Only D-pad right and left are consumed here; every other key goes to the default handling.
+    // D-pad right and left move a zoomed picture and change picture once its edge is reached.
+    // Up and down are consumed only when they move it; other keys go to the default handling.
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         when(keyCode){
             KeyEvent.KEYCODE_DPAD_RIGHT ->{
-                nextPicture()
+                if(!pan(1, 0)) nextPicture()
                 return true
             }
 
             KeyEvent.KEYCODE_DPAD_LEFT ->{
-                previousPicture()
+                if(!pan(-1, 0)) previousPicture()
+                return true
+            }
+
+            KeyEvent.KEYCODE_DPAD_UP -> if(pan(0, -1)) return true
+
+            KeyEvent.KEYCODE_DPAD_DOWN -> if(pan(0, 1)) return true
+
+            KeyEvent.KEYCODE_DPAD_CENTER ->{
+                // Repeats are ignored so that holding the key toggles the zoom only once.
+                if(event?.repeatCount == 0) iv_full_image.performClick()
                 return true
             }
         }
